The course list always ends with its footer, even when there are no courses, so a screen that shows its own empty state gets a stray footer. Let callers ask for no footer when the list is empty. Existing callers must keep today's behaviour.

For kind 0, the code passes the courses to Composables.items and then adds one more item that calls footer, which is Marker(0, enabled). That last step has no condition. The only thing a caller can influence is enabled, and it is merely handed to the footer; it does not decide whether the footer item exists. A screen that wants to show its own message for an empty list therefore cannot get rid of the footer row.

I want this to be a choice and not a new rule, because some screens probably rely on the footer even with no courses. Reusing enabled would be wrong: it already has a meaning for the footer, and callers passing false today still get a footer item. So I add a separate flag, footerWhenEmpty, to the constructor that callers use, with true as its default. It goes last, so positional calls stay valid, and @JvmOverloads keeps the six-argument form available should any caller be written in Java. The private constructor needs no default, because the secondary constructor passes the flag on to it.

The condition tests itemCount, the same value that Composables.items receives, so the items and the footer cannot disagree about whether the list is empty. With itemCount 0, the present lines add the footer item whatever the caller passes. Under the new lines, itemCount 0 with footerWhenEmpty false adds no footer item, while itemCount 0 with the default still adds it. With itemCount 3, the footer follows the three courses whichever value the flag has.

The same constructor also serves kind 1, where the flag has no effect, so its KDoc should say that only kind 0 reads it. The comment above the kind 0 branch promises a footer in every case and has to mention the exception. A test should cover an empty list with the flag at true and at false, and a non-empty list with it at false. It should also check that leaving the argument out behaves like true.

@@ -20,6 +20,7 @@
     val onAction: Any?,
     val enabled: Boolean,
     val baseViewModel: Any?,
+    val footerWhenEmpty: Boolean,
 ) : (Any?) -> Any {
 
     /**
@@ -29,7 +30,8 @@
     override fun invoke(params: Any?): Any {
         when (kind) {
             // Builds a list: items keyed through SectionContent, followed by a footer that
-            // receives enabled. The item count is read once, at this call.
+            // receives enabled, unless there are no items and footerWhenEmpty is false. The item
+            // count is read once, at this call.
             0 -> {
                 val baseViewModel = baseViewModel as BaseViewModel
                 val baseUrl = baseUrl as String
@@ -45,9 +47,11 @@
                 val itemContent = ItemRowContent(items, baseUrl, content, onAction, 0)
                 val itemLambda = composableLambdaInstance(802480018, true, itemContent)
                 Composables.items(collectionItems, itemCount, itemKeys, itemLambda)
-                val footer = Marker(0, enabled)
-                // SectionContent is a written composable (not in the lowered form), so the item calls it.
-                collectionItems.item { footer(this) }
+                if (itemCount > 0 || footerWhenEmpty) {
+                    val footer = Marker(0, enabled)
+                    // SectionContent is a written composable (not in the lowered form), so the item calls it.
+                    collectionItems.item { footer(this) }
+                }
             }
             // Kinds 1-4 (a sectioned list, a web view, a graphics layer, a grid) are under
             // src/left-out/java/app/di/ScreenContent.kt.
@@ -57,7 +61,11 @@
 
     /**
      * Callers pass kind 0 or 1, the only branches that read a SyncAccount.
+     *
+     * Only kind 0 reads [footerWhenEmpty]: pass false to leave the footer out when there are no
+     * courses.
      */
+    @JvmOverloads
     constructor(
         baseViewModel: Any?,
         baseUrl: String,
@@ -65,5 +73,6 @@
         onAction: (Any?) -> Any?,
         enabled: Boolean,
         kind: Int,
-    ) : this(kind, baseUrl, content, onAction, enabled, baseViewModel)
+        footerWhenEmpty: Boolean = true,
+    ) : this(kind, baseUrl, content, onAction, enabled, baseViewModel, footerWhenEmpty)
 }
